City data can only be looked up from a name to its id. Code that holds a city id and needs the display name has no direct way to get it; one caller already passes a code into the name-keyed map. Please add a lookup from id to name for a given region type.

Today `getRegions(type)` queries `city_data` for rows of the given type and fills a HashMap with name as the key and id as the value. That covers screens that know a city name and need its code. It does not cover the reverse case. The program probably needs that case too: one fragment calls `getRegions("SYS_CITY").get(cityCode)` to obtain a city name. Against a name-keyed map, that lookup finds nothing. For a row with type `SYS_CITY`, name "北京" and id "110100", `getRegions("SYS_CITY")` gives {"北京" → "110100"}, and `.get("110100")` returns null.

Callers could invert the map themselves, but each one would repeat the loop, and the name collapsing already noted in `getRegions` would carry over into the inverse. Reading the table directly, keyed by `id`, avoids both problems. I would rather not change `getRegions` itself. Several screens rely on its name-to-id shape and on its null-on-error contract, so it stays exactly as it is. Instead the class gains a companion method. It uses the same query, ordering, cursor handling and error behaviour, and only swaps key and value. With the new method, `.get("110100")` on the `SYS_CITY` map returns "北京".

Edge cases follow the existing method. A failure inside the query or the loop prints the stack trace and returns null, and the cursor is still closed in finally. The type is passed through `String.valueOf`, just as `getRegions` does, so a null type is treated the same way in both methods. Since ids are the keys, two cities that share a name both survive as separate entries. If an id appeared twice, the later row's name would win, because each put replaces the value already stored under that id. The header comment describes the class as reading city names and name-to-id maps, so it has to mention the new direction as well.

A test should pin three things down. A known id must map to its name. Rows of other types must be absent from the map. A type with no rows must give an empty map, not null.

@@ -1,6 +1,6 @@
 /*
- * Reads city names and name-to-id maps from the city_data table of CityData.db in the app's files
- * directory, through one lazily created instance. The file is opened read-write without a create
+ * Reads city names, name-to-id maps and id-to-name maps from the city_data table of CityData.db in
+ * the app's files directory, through one lazily created instance. The file is opened read-write without a create
  * flag, so it must already exist. Each query closes its cursor in finally and returns null on any
  * failure.
  */
@@ -104,6 +104,32 @@
         return ret;
     }
 
+    /**
+     * 根据地址类型获取Id到名称的映射
+     * 
+     * @param type SYS_PROVINCE(int) 省；SYS_CITY(int) 市；SYS_DISTRICT(int) 区
+     * @return Id到名称的映射,出错时为null
+     */
+    public HashMap<String, String> getRegionNames(String type) {
+        Cursor cursor = null;
+        HashMap<String, String> ret = new HashMap<String, String>();
+        try {
+            cursor = database.query("city_data", null, "type=?", new String[]{String.valueOf(type)}, null, null, "id");
+            while (cursor.moveToNext()) {
+                // Keyed by id, so same-named rows stay separate; a repeated id keeps the later name.
+                ret.put(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return ret;
+    }
+
     @Override
     public void finalize() {
         try {
